The cart button works out the total number of items in the cart but shows it only on its own badge. A screen that wants to react to that total, for instance by greying out a checkout control while the cart is empty, has to add up the cart again itself. Let a screen be told the button's current total and each later change to it, leaving the badge as it is.

The total lives in the private float field num. updateShoppingCatNum overwrites it with getNum over the shops held by ShoppingPeople.shoppingPeople, then calls setBadgeViewText, and that is the end of it. The method returns nothing and keeps no trace of the previous value, so code around the button can ask for a refresh but learns nothing from it. Several screens, such as JDShopModule and ProductManagerModule, already call updateShoppingCatNum, so the moment when a new total becomes known is well defined. It just isn't shared.

A plain getter would be smaller, but every caller would then have to read it after each refresh, and the code that refreshes the button may not be the code that cares about the total. Returning the total from updateShoppingCatNum has the same weakness. A listener fits better: one optional field, null by default, told from the one method that refreshes the total. I keep a single listener and not a list, because the button normally has one host screen, and passing null takes it off again.

Two details need deciding. First, a screen will attach its listener after the button is constructed, when a total may already be in place, so waiting for the next change would leave the screen without a starting value. The setter therefore reports the present num at once. That is the total from the last refresh, the same one the badge is based on, and it does not read the cart again. Second, a refresh that finds the same total should stay silent, since screens can refresh at any time whether or not the cart has moved. So I remember the old value before overwriting num and compare afterwards.

The listener gets the raw total, not the badge text. Going from 120 to 150 leaves the badge at its 99+ form, yet it is a real change and is reported as 150. With num at 3 and a cart that now sums to 5, the present lines only store 5 and reset the text; the new lines do the same and then pass 5 to the listener. If the cart still sums to 3, the text is set again and nothing is reported. The call comes after both num and the badge are up to date, so a listener that itself triggers a refresh of an unchanged cart finds equal totals and does not loop.

Existing callers see no difference: with no listener set, updateShoppingCatNum stores the total and sets the text exactly as it does today. A test should pin down that attaching a listener reports the current total immediately, that 3 to 5 gives one call with 5, that a repeated refresh gives none, that 120 to 150 is still reported, and that after passing null a changed cart refreshes without any call or exception.

@@ -30,6 +30,8 @@
 	private int textSize;
 
 	private float num = 0;
+
+	private OnShoppingCatNumChangeListener numChangeListener;
 
 	public ShoppingCatButton(Context context) {
 		super(context);
@@ -129,10 +131,35 @@
 	}
 
 	/**
+	 * Receives the total item count of the cart. The value is the full total, not the capped text
+	 * of the badge, so a change from 120 to 150 is reported although the badge stays the same.
+	 */
+	public interface OnShoppingCatNumChangeListener {
+		void onShoppingCatNumChanged(float num);
+	}
+
+	/**
+	 * Sets the one listener for the total and reports the current total to it at once. Null removes
+	 * the listener.
+	 */
+	public void setOnShoppingCatNumChangeListener(
+			OnShoppingCatNumChangeListener listener) {
+		numChangeListener = listener;
+		if (numChangeListener != null) {
+			numChangeListener.onShoppingCatNumChanged(num);
+		}
+	}
+
+	/**
 	 * Reads the shared cart again and refreshes the badge text through the same 99+ formatting.
+	 * The listener is called afterwards, and only if the total differs from the last one.
 	 */
 	public void updateShoppingCatNum() {
+		float oldNum = num;
 		num = getNum(ShoppingPeople.shoppingPeople.getShops());
 		setBadgeViewText();
+		if (num != oldNum && numChangeListener != null) {
+			numChangeListener.onShoppingCatNumChanged(num);
+		}
 	}
 }
